The inspection result screen lists every check item in one run, so someone who opens it to find the problems has to scroll past all the normal rows and read the result on each. Let the user tap the count line to narrow the list to abnormal, unchecked or normal items, with the number of items beside each choice, and to go back to all of them. While the list is narrowed, the count line should also say which result is showing and how many items it has. The screen must still open with every item and today's count text.

The screen puts whatever arrives in data.Record straight into lstItem and refreshes the adapter. Each row then gets its result text from ItemResult: 1 gives 正常, 2 gives 异常, and anything else gives 未检. That text is the only sign of a problem, and nothing on the screen gathers or counts the rows that carry it. The count line says how many items were done out of how many and how long it took, but not how many of them were abnormal. On a long inspection the one row that matters may be well below the first screenful.

The information is already on the device once the records are parsed, so this needs no further request. What is missing is a separation between what was fetched and what is shown. Today lstItem plays both roles, and if I removed rows from it to narrow the view, I would have nothing to restore them from. So I keep the fetched records in a second list, lstAll, and let lstItem hold only the rows on display. The comment on lstItem says the adapter shares that list and that it is cleared and refilled in place. I keep to that rule, because handing the adapter a new list would break the link.

I considered sorting abnormal items to the top instead. That would change the order everyone sees on opening, and the order of check items probably follows the route of the inspection. It would also do little for someone looking for the unchecked items. I also considered asking the server for one result at a time, but that costs a round trip per choice and leaves no counts to show for the other groups. Narrowing locally leaves the opening view as it is and answers both questions.

For the control I use the count line itself. It is the summary of the inspection, it is already in the layout, and using it means no layout resource has to change. A tap could step through the groups one after another, but then the user has to guess what comes next and pass through groups of no interest. A plain AlertDialog with single-choice entries shows all four options at once, marks the current one and has room for the counts. It comes with the platform, so only two imports are needed. Before any records have arrived there is nothing to choose from, so a tap does nothing then.

The grouping has to agree with the text on the rows. The mapping from ItemResult to text sits inside convert at the moment, and a second copy of it for the filter could drift. I move it into resultText, which both convert and the filter call. It takes the item and not a bare number, so the comparisons on ItemResult stay exactly as they are. The fallback matters here: a value such as 0 or 3 is displayed as 未检 today, so it must also be counted and listed under 未检 and not vanish from every group.

Take an inspection opened with 3, 5 and 95 in the extras, whose records have ItemResult 1, 2, 0, 1 and 3. Under the present lines the count line reads "已检 3/5 项，用时 95 秒" and five rows appear, reading 正常, 异常, 未检, 正常 and 未检, with no way to reduce them. Under the new lines the screen opens with the same text and the same five rows. A tap offers 全部 5, 异常 1, 未检 2 and 正常 2. Choosing 异常 leaves the second record alone, and the line becomes "已检 3/5 项，用时 95 秒，显示异常 1 项". Choosing 全部 restores the five rows and the original text.

A group can be empty. If the same inspection had no abnormal item, the dialog would offer 异常 0, and choosing it would give an empty list with "，显示异常 0 项" on the line. I leave that choice available, since a zero is itself an answer and the line explains why the list is blank. The numbers in the dialog count the records received, while 已检 3/5 still comes from the extras. The two should probably agree, but I do not reconcile them, because the caller owns those extras.

The choice must also survive another response. onHttpSuccess refills lstAll and then goes through showItems, the same path the dialog uses, so a later set of records would be shown under the current choice. The branch that shows NWErrMsg still returns before either list is touched, so the rows and the choice stay as they were after a failure. A recreated activity starts again at 全部, which matches the way the screen opens.

EquipInfo opens this activity by intent, and CardsTest builds it through Robolectric with setup. Neither has to pass anything new: the extras read for the count line and their defaults of 0 are the same, and the line receives the same string during onCreate. I hold that string in countText so the suffix is always added to the original and never to an already extended line. One thing still to check on a device is whether the layout gives the line enough width for the longer text.

A test should feed the five records above through onHttpSuccess and check that all five rows and the unchanged count text appear first. It should then tap the line, choose 未检, and expect the records with 0 and 3 in their received order and a suffix of 2 项. Returning to 全部 should bring back five rows without any suffix. A tap before any response should open no dialog, and a second response that arrives while 异常 is chosen should show only its abnormal items.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of each check item for one inspection, fetched from the server. onCreate fills
  * the title and the count line from intent extras, sets up an adapter over lstItem, and sends one
- * query for items whose InspectPlanID is in the extra_inspect_id list. onHttpSuccess replaces the
- * contents of lstItem with the parsed records and refreshes the list.
+ * query for items whose InspectPlanID is in the extra_inspect_id list. onHttpSuccess keeps the
+ * parsed records in lstAll, and showItems copies those with the chosen result into lstItem and
+ * refreshes the list. Tapping the count line chooses the result.
  */
 package com.brirador.wygljava.activity.equip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +38,13 @@
      * adapter keeps the same reference.
      */
     private final List<CheckItemInspectE> lstItem = new ArrayList<>();
+    /** Every record of the last successful response, whatever is shown at the moment. */
+    private final List<CheckItemInspectE> lstAll = new ArrayList<>();
+    /** The first entry shows every item, the others match the text of resultText. */
+    private static final String[] RESULT_FILTERS = {"全部", "异常", "未检", "正常"};
+    private int filterIndex = 0;
+    private TextView txvCount;
+    private String countText;
     private SimpleListAdapter<CheckItemInspectE> adapter;
 
     @Override
@@ -48,9 +58,18 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.txvCount)).setText("已检 " + getIntent().getIntExtra("extra_complete_count", 0)
+        countText = "已检 " + getIntent().getIntExtra("extra_complete_count", 0)
                 + "/" + getIntent().getIntExtra("extra_check_item_count", 0) + " 项，用时 "
-                + getIntent().getIntExtra("extra_seconds", 0) + " 秒");
+                + getIntent().getIntExtra("extra_seconds", 0) + " 秒";
+        txvCount = (TextView) findViewById(R.id.txvCount);
+        txvCount.setText(countText);
+        txvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lstAll.isEmpty())
+                    chooseResult();
+            }
+        });
         // The count line above reads its extras with 0 as the default. For example, 8, 10 and 95
         // give "已检 8/10 项，用时 95 秒".
         adapter = new SimpleListAdapter<CheckItemInspectE>(this, lstItem, R.layout.basic_list_item_equip_inspect_bug) {
@@ -60,8 +79,7 @@
                 holder.setText(R.id.txvItemName, item.ItemContent);
                 holder.setText(R.id.txvItemRemark, item.ItemRemark);
                 holder.setText(R.id.txvOpDate, item.OpDate);
-                // ItemResult 1 shows 正常, 2 shows 异常, and any other value, including 0, shows 未检.
-                holder.setText(R.id.txvIsReport, item.ItemResult == 1 ? "正常" : (item.ItemResult == 2 ? "异常" : "未检"));
+                holder.setText(R.id.txvIsReport, resultText(item));
             }
         };
         ((ListView) findViewById(R.id.lsvEquip)).setAdapter(adapter);
@@ -82,9 +100,46 @@
             toastShow(data.NWErrMsg, Toast.LENGTH_SHORT);
             return;
         }
+        lstAll.clear();
+        if (data.Record != null)
+            lstAll.addAll(JSON.parseArray(JSON.toJSONString(data.Record), CheckItemInspectE.class));
+        showItems();
+    }
+
+    // ItemResult 1 gives 正常, 2 gives 异常, and any other value, including 0, gives 未检.
+    private String resultText(CheckItemInspectE item) {
+        return item.ItemResult == 1 ? "正常" : (item.ItemResult == 2 ? "异常" : "未检");
+    }
+
+    private List<CheckItemInspectE> itemsOf(int index) {
+        List<CheckItemInspectE> items = new ArrayList<>();
+        for (CheckItemInspectE item : lstAll) {
+            if (index == 0 || RESULT_FILTERS[index].equals(resultText(item)))
+                items.add(item);
+        }
+        return items;
+    }
+
+    private void showItems() {
         lstItem.clear();
-        if (data.Record != null)
-            lstItem.addAll(JSON.parseArray(JSON.toJSONString(data.Record), CheckItemInspectE.class));
+        lstItem.addAll(itemsOf(filterIndex));
+        txvCount.setText(filterIndex == 0 ? countText
+                : countText + "，显示" + RESULT_FILTERS[filterIndex] + " " + lstItem.size() + " 项");
         adapter.notifyDataSetChanged();
     }
+
+    // Each choice carries its number of items, for example "异常 2".
+    private void chooseResult() {
+        String[] labels = new String[RESULT_FILTERS.length];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = RESULT_FILTERS[i] + " " + itemsOf(i).size();
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, filterIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterIndex = which;
+                showItems();
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
